The start-up tests only cover each path once and only from one side. Nothing checks that a second launch skips the welcome pages after the first launch has cleared the flag. Nothing checks that a signed-in user who does have a phone is kept away from phone binding. The flags are only asserted after they change, never before, so a flag that was never set would still pass. The suite should pin down these paths and both sides of each flag, so that regressions in the splash routing are caught.

Today the file has three Robolectric tests driven through AppDriver. The first starts StartActivity, expects WelcomeActivity as the next started intent, asserts that `UserInfoManager.getInstance().isFirst()` is false, pages to the last welcome page and expects PricyActivity after tapping btnStart. The second signs in, saves the user again with an empty phone, starts the splash and expects BindPhoneActivity, plus a finishing splash. The third opens PricyActivity, taps btnOk, expects LoginActivity and asserts `isFirstPricy()` is false.

The first weakness is that each flag is only read once, after the step that should clear it. `assertFalse(isFirst())` after the splash passes just as well if the flag was false from the start, for example if the preferences default to false or an earlier step leaks state. The same holds for `isFirstPricy()` in the agreement test. The existing comments say that the splash "has already cleared" the flag and that agreeing "clears" the other one. Both claims say that a cleared flag was set before, and the tests never check that. I want an `assertTrue` on each flag before the step that clears it. Then the test pins a real transition and not just an end state.

A related gap sits in the first test. Tapping start on the last welcome page leads to the agreement screen, but the agreement has not been accepted yet. So `isFirstPricy()` should still be true at that point. That check belongs at the end of the first test, and it also guards against the welcome screen wrongly recording acceptance.

The second gap is the reason the first-launch flag exists at all: a later launch must not show the welcome pages again. No test starts the splash twice. I add a test that starts StartActivity, takes the WelcomeActivity intent, checks the flag is cleared, then starts StartActivity again and takes the next intent. I don't know exactly which screen the splash picks for a returning user who is not signed in and has not accepted the agreement. It could be the agreement screen or login, and that routing probably lives in the splash and may change. So the honest assertion is that the next component is not WelcomeActivity, and that `isFirst()` stays false. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so the static import is one of the changes.

The third gap is the other branch of the phone check. The existing test proves that an empty phone sends the user to BindPhoneActivity. It does not prove that the splash makes that choice because of the phone, and not just because someone is signed in. A test with a plain `app.signIn("13800000001")`, which keeps the phone, and then a splash start should give a next intent that is neither BindPhoneActivity nor WelcomeActivity. The empty-phone test reaches BindPhoneActivity after the same `signIn` call, which suggests that signing in does not leave the user on the welcome path either. Excluding WelcomeActivity is therefore consistent with the other test. I also assert `start.isFinishing()`, matching the empty-phone case. The splash probably finishes itself on every hand-over, and the existing comment explains why that matters for the back stack.

I keep the destination checks negative rather than naming a main screen class. The file imports no such class, and guessing one would tie the tests to a name I have not confirmed. Negative checks are weaker than an exact class, but they drop nothing that exists today. Every existing assertion stays as it is, and only new ones are added around them. The timeouts follow the existing pattern: 5000 ms for the first splash hand-over, as in the first test, and 6000 ms for a splash started with stored login state, as in the binding test.

For the relaunch, the order of intents matters. AppDriver's `nextStarted` takes the next intent started. The first call consumes the WelcomeActivity intent, so the second call should return what the second splash starts. If the first splash also started something after WelcomeActivity, the second call would pick that up. I don't expect that, since the first test treats WelcomeActivity as the single hand-over. The two `start` calls happen within one AppDriver, built in `setUp`, so no state is reset between them. That is exactly the returning-user case I want.

Here are example values. Under the present lines, take a fresh install where `isFirst()` already happened to return false. The first test would still see `assertFalse(isFirst())` pass, and nothing would flag the broken default. Under the new lines, the added `assertTrue(isFirst())` before `app.start` fails in that case. For the phone check, suppose the splash sent every signed-in user to BindPhoneActivity. Under the present lines the binding test passes and nothing else notices. Under the new lines, the signed-in user with "13800000001" gets BindPhoneActivity as the next component, and `assertNotEquals` fails.

The file's header comment lists the tests in order and says that flags are "checked right after the step that sets them". That becomes incomplete, so I rewrite it. It now names all five tests in file order and says the flags are checked before and after. The class Javadoc gets a short mention that J01 also covers the later launch. The label scheme and J02 stay the same.

No production code or AppDriver changes are needed. Every call I make is a call the file already makes in the same form: `start`, `nextStarted`, `getComponent().getClassName()`, `signIn`, `isFirst`, `isFirstPricy` and `isFinishing`. The only new name from outside is the JUnit assertion.

@@ -2,9 +2,11 @@
  * Drives the start-up screens under Robolectric through AppDriver: each test starts an activity,
  * takes the next intent it starts and compares that intent's component class name with the
  * expected screen. A new AppDriver is built before each test and stopped after it. Flags read from
- * UserInfoManager are checked right after the step that sets them. The first test goes from the
- * splash to the welcome pager and taps start on its last page. The second saves a signed-in user
- * with an empty phone and expects phone binding. The third taps agree on the agreement screen.
+ * UserInfoManager are checked both before and right after the step that sets them. The first test
+ * goes from the splash to the welcome pager and taps start on its last page. The second launches
+ * the splash twice and expects the second launch to skip the welcome pages. The third saves a
+ * signed-in user with an empty phone and expects phone binding. The fourth keeps the phone and
+ * expects the splash to leave without phone binding. The fifth taps agree on the agreement screen.
  */
 package com.fenvolin.feelike.jobs;
 
@@ -31,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J01 first launch through the welcome pages, J02 accepting the agreement. */
+/**
+ * J01 first launch through the welcome pages and later launches that skip them, J02 accepting the
+ * agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -51,6 +57,8 @@
 
     @Test
     public void firstLaunchShowsWelcomeThenPrivacyAgreement() throws Exception {
+        // A fresh install starts with the first-launch flag set.
+        assertTrue(UserInfoManager.getInstance().isFirst());
         app.start(StartActivity.class, null);
         Intent welcome = app.nextStarted(5000);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -67,6 +75,21 @@
         app.idle();
         app.click(pages, R.id.btnStart);
         assertEquals(PricyActivity.class.getName(), app.nextStarted(1000).getComponent().getClassName());
+        // Leaving the welcome pages only opens the agreement; it has not been accepted yet.
+        assertTrue(UserInfoManager.getInstance().isFirstPricy());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheWelcomePages() throws Exception {
+        app.start(StartActivity.class, null);
+        assertEquals(WelcomeActivity.class.getName(), app.nextStarted(5000).getComponent().getClassName());
+        assertFalse(UserInfoManager.getInstance().isFirst());
+
+        // A later launch reads the cleared flag and must not show the welcome pages again.
+        app.start(StartActivity.class, null);
+        Intent next = app.nextStarted(6000);
+        assertNotEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserInfoManager.getInstance().isFirst());
     }
 
     @Test
@@ -86,8 +109,21 @@
     }
 
     @Test
+    public void storedLoginWithAPhoneDoesNotAskForPhoneBinding() throws Exception {
+        // Signing in keeps the phone, so the splash has no reason to ask for binding.
+        app.signIn("13800000001");
+        Activity start = app.start(StartActivity.class, null);
+        Intent next = app.nextStarted(6000);
+        assertNotEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void agreeingOpensLoginAndIsRemembered() throws Exception {
         Activity pricy = app.start(PricyActivity.class, null);
+        // Only opening the agreement screen leaves the first-agreement flag set.
+        assertTrue(UserInfoManager.getInstance().isFirstPricy());
         app.click(pricy, R.id.btnOk);
         assertEquals(LoginActivity.class.getName(), app.nextStarted(1000).getComponent().getClassName());
         // Agreeing clears the first-agreement flag, which records the acceptance.
